The first-start consent dialog does all of its setup the moment it is constructed. It inflates its layout, looks up its four views, sets its texts and wires both buttons. The startup screen builds it during its own startup work, so all of that runs on the cold-start path, even when the dialog is shown later or never. The dialog should cost nothing to construct and prepare its content only when it is first shown. What the user sees, the texts and the agree/disagree behaviour must stay exactly as they are.

Today the constructor of AppConstants calls super with R.style.UtilsDialog. It then inflates R.layout.dialog_utils_message through LayoutInflater.from(context), calls setContentView, finds the title, message, cancel and confirm views, sets four string resources and attaches two click lambdas. All of that happens inside new AppConstants(...). The startup activity constructs it as loadingDialog when the consent flag is not yet set and then attaches a StartUpPermissionCallback. So the inflation runs wherever that construction sits in the launch sequence, which is one of the most time-sensitive moments in the app.

The cause is simply where the work lives. A Dialog already has a lifecycle hook for building its content. Dialog.onCreate(Bundle) runs once, the first time show() or create() is called. That is where setContentView conventionally belongs. Keeping it in the constructor means a dialog that is built but not yet shown has already paid for inflation and view lookups. So has a dialog that is built and then dropped because the activity finishes or routes elsewhere first.

I will shrink the constructor to the super call plus remembering the context it was given. Everything from the inflation onward moves into an overridden onCreate that calls super.onCreate(savedInstanceState) first. The body of the view setup stays line for line, so the titles, texts and button handling are identical. That needs android.os.Bundle imported. I will also add one sentence to the class comment saying the content is built on first show, so the comment stays true.

I considered inflating with getContext() inside onCreate instead of storing the context. Dialog's themed constructor wraps the passed context in a theme wrapper, so getContext() returns the UtilsDialog-themed context, not the activity context the constructor currently inflates with. Switching would quietly change which theme attributes the layout resolves against, and the dialog might look different. Holding the original context in a private final field keeps inflation against exactly the same context as today. The dialog already holds a reference to that context through its window, so the field adds no new lifetime.

Another idea is to keep the constructor and only defer parts, for example setting the texts later. That saves little, because inflation is the expensive part. It would also split one small setup across two places. Moving the whole block is cleaner and matches how the platform expects a Dialog to be written.

For edge cases: onCreate runs only once per dialog instance. Dismissing and re-showing does not re-inflate, which matches the current behaviour of building once. setPermissionListener still works whenever it is called, because the click lambdas read permissionListener at click time, not at build time. The startup activity sets it right after construction, before any show, so nothing changes there. The one visible difference would be code that calls findViewById on the dialog before showing it. Such code would now get null. As far as I know, nothing in the program does that: callers only construct it, set the listener, and probably show it. That is worth confirming in the startup activity.

Example: on a first launch the consent flag read through PERMISSION_GRANTED is false. Today, new AppConstants(activity) inflates the layout and performs four view lookups and four setText calls before returning. With the new code the constructor returns after super and one field assignment, and the same inflation and lookups happen inside the later show(). On a later launch the flag is true and no dialog is constructed, so nothing changes either way.

A Robolectric test should pin this down in three steps. Constructing the dialog and not showing it leaves it without a content view. After show(), the title view holds the utils_agreement_title text and the buttons read utils_disagree and utils_agree. Clicking the confirm view dismisses the dialog and calls onAgree exactly once, and clicking cancel calls onDisagree.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
  * The consent dialog shown at first start: the user agreement and privacy policy, agree or
  * disagree. Also holds the consent flag's preference key, which the startup gate, the push start
  * and the update checks read under their own names.
+ * Constructing the dialog is cheap: its content is inflated only when it is first shown.
  */
 public class AppConstants extends Dialog {
     /** Set once the user agrees; nothing that collects data runs before. */
@@ -38,9 +40,24 @@
 
     private PermissionListener permissionListener;
 
+    /** The context the layout is inflated with, as passed in, not the themed dialog context. */
+    private final Context ownerContext;
+
+    /**
+     * Only remembers the context; the layout is built in {@link #onCreate(Bundle)}.
+     */
     public AppConstants(Context context) {
         super(context, R.style.UtilsDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_utils_message, null);
+        this.ownerContext = context;
+    }
+
+    /**
+     * Builds the view the first time the dialog is shown, keeping construction off the startup path.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(ownerContext).inflate(R.layout.dialog_utils_message, null);
         setContentView(view);
         ((TextView) view.findViewById(R.id.dialog_utils_title)).setText(R.string.utils_agreement_title);
         ((TextView) view.findViewById(R.id.dialog_utils_message)).setText(R.string.utils_agreement_content);
